The shop tests can pass on an order that never reached the server. The submit helper only waits for the newest dialog ever shown to be closed. If a tap opens no dialog, an older, already closed dialog satisfies the wait. Local refusals are checked by their toast alone.

The unreachable-address case also leaves the shared base address broken for every test that runs after it. Orders are only followed to payment with quantities 1 and 2.

Wanted: submits that prove a request went out, refusals that prove none did, the address restored afterwards, and larger quantities and a two-input product checked through to payment.

The submit helper clicks 按钮1 and then waits until ShadowDialog.getLatestDialog() is not showing. Its comment says the latest dialog is "the newest dialog ever shown". That is exactly the weakness. By the time any test submits, the category's loading ProgressDialog has already been shown and closed. If the click opens no dialog at all, the newest dialog is still that closed one, and the wait returns at once. The test then reads whatever toast or window happens to be current. A form that refused a submit locally, or silently did nothing, would be indistinguishable from one that asked the server and got a reply.

The file's own header comment says that submit relies on the order dialog closing. So the helper's promise is "a reply has been handled". It cannot keep that promise without knowing that this click opened a dialog.

The same gap shows from the other side in the local refusals. In orderFormChecksAndSubmits, the empty-account case is a bare click followed by a toast check for "请输入QQ". moreInputsEachMustBeFilled does the same for each hint. These checks prove that the toast appeared, but not that no request went out. A form that toasted the hint and still opened the progress dialog and called the server would pass.

I want both directions pinned down by one measure. ShadowDialog.getShownDialogs() grows by one entry each time a dialog is shown. Counting it before the click gives a number N. The submit helper then waits until the list is longer than N and the latest dialog has closed. A longer list proves this click opened something, and then getLatestDialog() is that new dialog. The helper also asserts that it is a ProgressDialog, which is what the existing comment already calls it. A refusal helper does the opposite: it clicks, idles, and asserts the toast text, an unchanged count of N, and that the same form is still shown.

Take the empty-account case with, say, N shown dialogs before the click. Today it passes as long as the toast reads "请输入QQ". With the new lines it also needs the count to still be N afterwards and the form to still be current. For a real submit today, a click that opened nothing would pass instantly. With the new lines it fails, because the wait never sees N+1.

I considered comparing the latest dialog's identity before and after the click instead of counting. That breaks if the form reuses one ProgressDialog instance across submits, which such forms probably do. The count does not care about reuse.

I also considered clearing the dialog and toast records before each click. That would throw away the category loading dialog, which categoryListsItsProducts inspects, and would change what other tests see. Counting leaves the shared records untouched.

The second weakness is the unreachable-address case. It assigns u516cu7528u6a21u5757.网址 a dead local address and never puts the old value back. That field is static. Under the test runner, static state probably survives from one test to the next within the same sandbox. So every test that runs after orderFormChecksAndSubmits would probably talk to a dead address, and the failure would depend on test order. I save the value first, run the failing submit inside try, and restore the value in finally. The restore then happens even if the toast assertion fails.

While the address is broken, I also assert that the form stays shown. This matches what the refused replies just above already require. Then, with the address back, I type a fresh account from account() and submit the same form again. The test must now land on the payment window, which shows that a network failure leaves the form usable. The later lines of that test click the form's 图片框3, so I switch back to the form afterwards. That keeps the existing way-back assertions starting from the form.

One edge case in the replies loop deserves thought: the blank "  " account. Its expected toast is "请填写下单账号和数量", and the loop already goes through submit. The test's own wording treats all three as replies, so they are probably server-side refusals. The stricter helper now checks that. If any of them were really refused locally, the stricter helper would expose it, which is what I want.

In moreInputsEachMustBeFilled, I route each per-field refusal through the new helper. I also add a first check that, before the account is typed, the submit is refused with the account field's hint, "游戏账号". That follows the pattern the other forms show of toasting the empty field's hint. The loop still fills each field before the next is tried, so the order of checks is unchanged.

Quantities are the third gap. The only submitted quantities are 1 and 2. The minus button is only ever seen refusing at 1, never counting down. A new test clicks plus three times from 1 to reach 4, then minus once to reach 3, and submits. For product 101 at 0.65, that gives "3" saved as 数量 and "1.95" as 金额. It also gives "￥ 1.95 元" and "QQ名片赞-1000 x 3" on the payment labels, which follows the format paymentWindow pins for quantity 1. The float product 1.9500000000000002 has to come out as two-decimal text, and this case checks that.

A second order in the same test types "100" straight into 编辑框1. That is the upper limit the plus button allows. The form already reads this field, as orderFormChecksAndSubmits shows by setting it to "1" and then clicking plus to get 2. So the typed quantity should give "100" and "65.00", with the matching labels. Each order uses a fresh account, because reusing one is refused with "您今天已经购买过了".

Finally, no two-input product is ever submitted. Product 103 on category 1 takes two inputs, and its link is split locally by 按钮2. I refuse the empty link first with its hint "请输入快手视频的链接". Then I build a share link whose userId is a fresh account and split it, so 编辑框2 and 编辑框3 are filled without a request. Submitting that should reach payment with 金额 "2.00", the price categoryListsItsProducts saves for this product, and "￥ 2.00 元" on 标签3.

The header comment changes to describe the new rule, that a submit must show a dialog of its own and see it close. No existing assertion is dropped or loosened: every old toast check is still made, and now it has company.

@@ -2,8 +2,9 @@
  * Walks the shop the way the program does. Each test saves the settings a category window reads,
  * then opens it through 保存窗口, 读取窗口 and 切换窗口. From there it taps products, fills and submits the
  * order form, and follows payment and order query. The asserts check toasts, label texts, saved
- * settings and which window is shown. Replies come from the server behind App.server(), and submit
- * relies on the order dialog closing to know a reply has been handled.
+ * settings and which window is shown. Replies come from the server behind App.server(). A submit
+ * must show a dialog of its own and see it close to know a reply has been handled, while a refusal
+ * made before asking the server must show no dialog at all.
  */
 package com.cydavan.cxkmla;
 
@@ -96,12 +97,32 @@
         ((TextView) view(field)).setText(text);
     }
 
-    /** Submits the order and waits for the reply. */
+    /**
+     * Submits the order and waits for the reply. The click must open a dialog of its own, so a
+     * click that never reaches the server fails here instead of passing on an older, closed dialog.
+     */
     private static void submit(u7a97u53e3u4e00 form) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(form.按钮1);
-        // getLatestDialog is the newest dialog ever shown, so this waits for the progress dialog
-        // the click opened to close after the reply.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // getShownDialogs gains an entry for every show, so a longer list proves this click opened
+        // a dialog, and getLatestDialog is then that dialog; the wait ends once it closes after the
+        // reply.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /**
+     * Taps submit where the form must refuse before asking the server: {@code toast} is shown, no
+     * dialog opens and the form stays shown.
+     */
+    private static void refused(u7a97u53e3u4e00 form, String toast) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(form.按钮1);
+        idle(10);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No new dialog means no request went out.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(form, shown());
     }
 
     @Test
@@ -175,9 +196,8 @@
         // At 1, the minus button is refused, so 1 is the lower limit.
         click(form.图片框2);
         assertEquals("不能再小了哦！", ShadowToast.getTextOfLatestToast());
-        // With no account typed, the toast repeats the field's hint.
-        click(form.按钮1);
-        assertEquals("请输入QQ", ShadowToast.getTextOfLatestToast());
+        // With no account typed, the toast repeats the field's hint and nothing is sent.
+        refused(form, "请输入QQ");
 
         String account = account();
         type(form.编辑框2, account);
@@ -205,10 +225,23 @@
             assertSame(form, shown());
         }
         // An unreachable base address makes the request fail, and the form turns that into its
-        // error toast.
+        // error toast and stays shown.
+        String base = u516cu7528u6a21u5757.网址;
         u516cu7528u6a21u5757.网址 = "http://127.0.0.1:1/game/";
-        submit(form);
-        assertEquals("订单信息异常,请重新尝试购买", ShadowToast.getTextOfLatestToast());
+        try {
+            submit(form);
+            assertEquals("订单信息异常,请重新尝试购买", ShadowToast.getTextOfLatestToast());
+            assertSame(form, shown());
+        } finally {
+            // The address is static, so without this every later test would keep the dead one.
+            u516cu7528u6a21u5757.网址 = base;
+        }
+        // With the address back, the same form takes a fresh account straight to payment, so the
+        // failure left nothing behind.
+        type(form.编辑框2, account());
+        submit(form);
+        assertTrue(shown() instanceof u7a97u53e3_u652fu4ed8);
+        u5e94u7528u64cdu4f5c.切换窗口(form);
 
         // The form's way back goes to the category instance saved under "分类一", not to a new one.
         Object category = u5e94u7528u64cdu4f5c.读取窗口("分类一");
@@ -231,20 +264,75 @@
         assertEquals(View.GONE, view(form.图片框1).getVisibility());
         u7f16u8f91u6846[] fields = {form.编辑框3, form.编辑框4, form.编辑框5, form.编辑框6};
         String[] hints = {"区服", "角色名", "等级", "备注"};
+        // The account comes first: without it the submit is refused with its hint.
+        refused(form, "游戏账号");
         type(form.编辑框2, account());
         // The fields are checked in order: each empty one blocks the submit with a toast equal to
-        // its hint, and it is filled before the next is tried.
+        // its hint, sending nothing, and it is filled before the next is tried.
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, view(fields[i]).getVisibility());
             assertEquals(hints[i], fields[i].提示信息());
-            click(form.按钮1);
-            assertEquals(hints[i], ShadowToast.getTextOfLatestToast());
+            refused(form, hints[i]);
             type(fields[i], "x" + i);
         }
         submit(form);
         assertTrue(shown() instanceof u7a97u53e3_u652fu4ed8);
         // The amount is the single unit price, since the quantity cannot change here.
         assertEquals("0.10", setting("金额"));
+    }
+
+    @Test
+    public void quantityCarriesThroughToPayment() {
+        u7a97u53e3u4e00 form = form("1", 0);
+        type(form.编辑框2, account());
+        // Three clicks up from 1 give 4, and one click down gives 3, so the minus button counts
+        // down as well as refusing at 1.
+        for (int i = 0; i < 3; i++) {
+            click(form.图片框1);
+        }
+        assertEquals("4", form.编辑框1.内容());
+        click(form.图片框2);
+        assertEquals("3", form.编辑框1.内容());
+        submit(form);
+        u7a97u53e3_u652fu4ed8 pay = (u7a97u53e3_u652fu4ed8) shown();
+        // 3 × 0.65 = 1.95, saved and shown with two decimals.
+        assertEquals("3", setting("数量"));
+        assertEquals("1.95", setting("金额"));
+        assertEquals("订单号：" + setting("单号"), text(pay.标签2));
+        assertEquals("￥ 1.95 元", text(pay.标签3));
+        assertEquals("QQ名片赞-1000 x 3", text(pay.标签4));
+
+        // A quantity typed into the field counts the same as one reached by clicking. 100 is the
+        // most the buttons allow, and it gives 100 × 0.65 = 65.00.
+        form = form("1", 0);
+        type(form.编辑框2, account());
+        form.编辑框1.内容("100");
+        submit(form);
+        pay = (u7a97u53e3_u652fu4ed8) shown();
+        assertEquals("100", setting("数量"));
+        assertEquals("65.00", setting("金额"));
+        assertEquals("￥ 65.00 元", text(pay.标签3));
+        assertEquals("QQ名片赞-1000 x 100", text(pay.标签4));
+    }
+
+    @Test
+    public void twoInputProductReachesPayment() {
+        u7a97u53e3u4e00 form = form("1", 2);
+        // The link field is checked first, and its hint is the toast.
+        refused(form, "请输入快手视频的链接");
+        // A link carrying both ids is split without the server, filling both inputs; the first id
+        // is a fresh account so the order is not refused as a repeat.
+        String account = account();
+        type(form.编辑框2, "https://m.gifshow.com/fw/photo/5x?userId=" + account + "&photoId=5xphoto2&cc=share");
+        click(form.按钮2);
+        assertEquals(account, form.编辑框2.内容());
+        assertEquals("5xphoto2", form.编辑框3.内容());
+        submit(form);
+        u7a97u53e3_u652fu4ed8 pay = (u7a97u53e3_u652fu4ed8) shown();
+        // The amount is this product's unit price of 2.00 for the starting quantity.
+        assertEquals("2.00", setting("金额"));
+        assertEquals("￥ 2.00 元", text(pay.标签3));
+        assertEquals("窗口一", setting("来源窗口"));
     }
 
     @Test
